Once a question to a mentor has been sent, the screen can only wait for the answer. On a slow connection, a user who spots a mistake or picks the wrong image has no way to take the question back. Let the screen withdraw the question asked last while its response is still outstanding. The loading indicator should go away, no result for that question should arrive afterwards, and the screen should get the withdrawn question back so that it can be corrected. If nothing is outstanding, withdrawing should do nothing and say so. Sending a question and loading the subjects stay as they are.

Today askQuestion hands the use-case Flowable to request and keeps nothing. Inside request, showLoading runs, the call is subscribed, and the resulting Disposable goes straight into requestSubscriptions. Since request returns Unit, neither askQuestion nor the fragment has a handle on the one call it might want to stop. Clearing requestSubscriptions as a whole would be too blunt, because the getEngageView call lives there as well.

The smallest step is to let request return the Disposable it creates, while still adding it to requestSubscriptions as before. askQuestion then remembers that Disposable together with the EngageQuestion it belongs to. A new cancelQuestion disposes the subscription, calls hideLoading and returns the question. I return the EngageQuestion rather than a Boolean because the fragment builds that object inline from the student id, the subject, the text and the image, so handing it back gives the screen exactly what the user had entered. A null result means that there was nothing to withdraw.

The harder part is knowing when a question is no longer outstanding. Checking isDisposed alone is not enough: an RxJava subscriber created from callbacks is still undisposed while its first callback runs, and it stays so until the stream completes. A cancel in that window would claim to withdraw a question that has already been answered. So request takes an optional onResponse callback that runs before hideLoading and before the branch on response.code, and askQuestion uses it to forget the question. Failures need no such hook, because the subscriber marks itself disposed before it calls the error handler, and cancelQuestion checks isDisposed. The same check covers a subscription that has been disposed through requestSubscriptions, which is probably what the base class does when the fragment goes away.

Two questions can overlap, since nothing in askQuestion prevents a second call. If question A is sent and then question B, the remembered question is B. When the response for A arrives, it must not wipe the record of B, so onResponse clears pendingQuestion only if it is still the same instance. cancelQuestion therefore withdraws B and leaves A running. I considered refusing a second question while one is outstanding, but that would change what existing callers get, and it is a separate decision.

As an example, take a question with the text "How do I solve this?" whose response takes a long time. Under the present lines, the loading indicator stays up, and a response with code "0" eventually reaches onAskQuestionResponse whatever the user wants by then. Under the new lines, calling cancelQuestion during the wait hides the indicator and returns that same EngageQuestion, and onAskQuestionResponse is never called for it. If the response with code "0" has already been delivered, pendingQuestion is null, so cancelQuestion returns null and does not touch the indicator.

There are limits that I want the documentation comment to state. Disposing stops us from listening, but the server may already have received the question, so this is no guarantee that it was never asked. Hiding the indicator also affects a getEngageView call that happens to be running, but any response already calls hideLoading without regard to other calls, so this is no new kind of behaviour. It still has to be checked that the use case's source stays quiet when it is disposed in the middle of a request, because RxJava passes late errors to its global handler.

Existing callers are unaffected. The fragment calls getEngageView and askQuestion as statements, and both signatures stay the same. The onResponse parameter defaults to an empty lambda and sits before onSuccess, so the trailing lambda in getEngageView still binds to onSuccess. The fields need no synchronization, because responses are delivered on the main thread and the fragment presumably calls the presenter from there too.

Tests should use a Flowable under their control, such as a processor, with the schedulers overridden. They should pin down that cancelling before a response returns the same instance, hides loading and suppresses onAskQuestionResponse. They should also show that cancelling returns null before any question, after a response, after a failure and on a second cancel. A last case should send A and B, answer A, and check that B can still be withdrawn.

@@ -1,6 +1,7 @@
 /*
- * Both public calls pass a use-case Flowable into request. request shows loading, runs the call on
- * the io scheduler, delivers on the main thread and adds the subscription to requestSubscriptions.
+ * getEngageView and askQuestion pass a use-case Flowable into request. request shows loading, runs
+ * the call on the io scheduler, delivers on the main thread and adds the subscription to
+ * requestSubscriptions. cancelQuestion disposes the subscription of the question asked last.
  * Each outcome goes to the fragment held by weakReference, so results are dropped without notice
  * once the fragment is gone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import sg.com.quarario.superstar.teacher.base.BaseObjectResponse
@@ -35,16 +37,46 @@
         request(engageViewUseCase.request()) { weakReference.get()?.onEngageView(it) }
     }
 
+    // The question asked last, until its response arrives, and the subscription that waits for it.
+    private var pendingQuestion: EngageQuestion? = null
+    private var pendingSubscription: Disposable? = null
+
     fun askQuestion(question: EngageQuestion) {
-        request(askQuestionUseCase.request(question)) { weakReference.get()?.onAskQuestionResponse(it) }
+        pendingQuestion = question
+        pendingSubscription = request(
+            askQuestionUseCase.request(question),
+            // An earlier question may be answered late; it must not clear a newer one.
+            onResponse = { if (pendingQuestion === question) pendingQuestion = null }
+        ) { weakReference.get()?.onAskQuestionResponse(it) }
     }
 
-    private fun <T> request(call: Flowable<BaseObjectResponse<T>>, onSuccess: (T?) -> Unit) {
+    /**
+     * Withdraws the question asked last and returns it, or returns null when it is no longer
+     * outstanding. The server may already have received the question; only its result is dropped.
+     */
+    fun cancelQuestion(): EngageQuestion? {
+        val question = pendingQuestion ?: return null
+        val subscription = pendingSubscription ?: return null
+        pendingQuestion = null
+        // A failed or cleared subscription is already disposed, so there is nothing to withdraw.
+        if (subscription.isDisposed) return null
+        subscription.dispose()
+        hideLoading()
+        return question
+    }
+
+    // onResponse runs for every response, whatever its code, before the outcome is handled.
+    private fun <T> request(
+        call: Flowable<BaseObjectResponse<T>>,
+        onResponse: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ): Disposable {
         showLoading()
-        requestSubscriptions.add(call
+        val subscription = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                onResponse()
                 hideLoading()
                 // Branch order matters: code "0" wins regardless of the message, and a message
                 // containing both phrases is treated as a multiple login.
@@ -66,6 +98,8 @@
                 override fun onUnauthorized() {
                     weakReference.get()?.onUnauthorized()
                 }
-            }))
+            })
+        requestSubscriptions.add(subscription)
+        return subscription
     }
 }
